A report object can only safely be decoded into once. If a second report is read into the same object and that message has no task flag or no extra attribute list, the values from the earlier report stay in place and look as if they had just arrived.

I want one report object to be usable for several reports in turn, with nothing from the previous one surviving a decode. Callers that fill reports by hand should also be able to empty one themselves. Freshly created reports must start and decode exactly as they do today, and the encoding must not change.

The decoding code treats the report as if it were always brand new. The two optional parts are only touched when the decoder says they are present, and the comment on the taskFlag branch says outright that an absent field keeps its previous value and is not reset to null. The exAttribList comment makes the matching promise only for a fresh report. In this class null means absent, so a value left over from an earlier decode is indistinguishable from one that was really in the message.

Take a report object that first receives userID 7 with a taskFlag of two bytes, 1 and 2, and an attribute list. The same object then receives userID 8 with neither optional field. Under the present lines the second decode leaves taskFlag at {1, 2} and exAttribList pointing at the first report's attributes, so report 8 appears to carry report 7's data. If that object is then serialized, the stale fields go out too, since optional fields are written whenever they are non-null. With the new lines both fields are null after the second decode, which is what the message says.

The starting state already exists in one place, the no-argument constructor: -1 for the two integers, a new QAsnCPIndexList, null for both optional fields. I move that body into a public method, clear, and let the constructor call it. A new report therefore gets the same values as now, and there is a single definition of empty. The method is final because a constructor calls it, and an override running on a half-built object would be a trap.

A smaller fix would be an else branch on each optional field that sets it to null. That cures the two visible symptoms but leaves the other fields uncovered. The constructor's comment says -1 stays in place when the decoder yields no integer; on a reused object it would be the previous report's number that stays. The index list is also decoded into whatever list object is already there, and whether its own decode empties it first still has to be checked. Starting from the cleared state makes that question irrelevant. It also gives callers who fill reports by hand the same operation, which else branches would not.

Inside deserialize the call goes right after the sequence has been opened, not before. If deserializeSequence throws because the input is not a sequence at all, the report keeps what it had, as it does now. If decoding fails further in, the object holds only what was read of the new report plus empty defaults, rather than a blend of two reports. It is still incomplete, and a caller should not use it after an exception.

For cpIndexList I assign a new list instead of emptying the existing one. The field is public, and someone may have kept the list from an earlier report; emptying it in place would wipe their entries. The reverse is worth knowing: code that holds on to the list object and expects the next decode to fill it will no longer see the new entries and must read the field again. Likewise, a value put into an optional field before decoding, as a sort of default, is now dropped when the message lacks that field. That is the point of the change, but both are visible to callers.

The callers I know of construct a new report and then set userID, emsId or the lists, so they get the same starting values as before. Nothing about tags or field order moves, so messages in either direction stay the same. The comments on the two optional branches need new wording, since the taskFlag one would become false and the exAttribList one too narrow, and the class comment should mention the reuse.

A test should decode a full report and then a bare one into the same object, and check that taskFlag and exAttribList are null and that cpIndexList holds only the second report's entries. A second test should keep the first list, decode again and confirm the kept list is untouched. A third should fill a report by hand, call clear, and compare each field with a new report: -1, -1, an empty list, null and null.

@@ -5,7 +5,9 @@
  * sequence. Each optional field is written only when it is non-null and read only when the decoder
  * reports it present. The copy constructor gives taskFlag its own array, so the two objects don't
  * share the bytes. print always shows the mandatory fields and shows the optional ones only when
- * they are set.
+ * they are set. clear puts a report back into its newly constructed state. deserialize calls it as
+ * soon as the sequence is open, so one object can take in several reports in turn and keeps nothing
+ * from the one before.
  */
 package com.huawei.network.qasn.m_q_inventory_cp;
 
@@ -34,14 +36,24 @@
     public QAsnNVSList exAttribList;  // ATO-Optional (Tag: Implicit-2-1)
 
     public QAsnBatchDelCPRpt() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to the value it has in a newly constructed report, so that the object
+     * can be filled or decoded into again. It is final because the constructor relies on it.
+     */
+    public final void clear() {
         // -1 stays in place when the decoder yields no integer for the field.
         userID = -1;
 
         emsId = -1;
 
+        // A new list is assigned instead of emptying the old one, so a caller that kept the list of
+        // an earlier report still finds its entries there.
         cpIndexList = new QAsnCPIndexList();
 
-        // Both optional fields start null, which means absent both on the wire and in print.
+        // Both optional fields become null, which means absent both on the wire and in print.
         taskFlag = null;  // Optional
 
         exAttribList = null;  // Optional
@@ -105,6 +117,11 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
+        // Drop whatever an earlier report left behind. This waits until the sequence is open, so
+        // input that is no sequence at all leaves the report as it was. A failure further on leaves
+        // only the fields read so far, never a mix of two reports.
+        clear();
+
         // userID
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
@@ -126,8 +143,8 @@
         // taskFlag
         if (!dec.isNextOptional(
             Decoder.buildTag(2, 0))) {
-            // Presence is checked before decoding. If the field is absent, taskFlag keeps its
-            // previous value and is not reset to null.
+            // Presence is checked before decoding. If the field is absent, taskFlag stays null, as
+            // clear has left it, even when the object held an earlier report.
             dec.setNextImplicit(Decoder.buildTag(2,0));
             taskFlag = dec.deserializeOctetString();
 
@@ -136,8 +153,8 @@
         // exAttribList
         if (!dec.isNextOptional(
             Decoder.buildTag(2, 1))) {
-            // The list is created only when present, so a fresh report decoded without [2,1] keeps
-            // exAttribList null.
+            // The list is created only when present, so any report decoded without [2,1], fresh or
+            // reused, ends up with exAttribList null.
             exAttribList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2,1));
             exAttribList.deserialize(dec);
